The main class view gives almost no clue about what it is doing. When the stage shows the wrong thing, such as the blackboard instead of a share, a stale member grid or a missing surface, the log holds only the screen orientation. Sort failures only print stack traces to standard error. Nothing records whether the status observer was tied to a lifecycle or registered forever, or that a pending refresh was dropped on detach. I want each mode decision, batched refresh, sort failure, member order and observer registration recorded through the app's existing log facade, so field issues can be traced.

Today `updateDataView` picks one of three modes from `statusData`: remote screen share, remote camera, or the blackboard for a null or local user. Its only log line is "updateDataView mScreenOrientation = ...", and that line is written only outside note mode. When a user reports the wrong stage, the log cannot say which user was selected, whether it counted as self or as a screen share, whether status 1 was set, whether a surface view was attached, or whether `minimized` or `createNoteNow` was on. So the first fix is one line at the top of `updateDataView` that records all of this every time it runs. The existing orientation line stays where it is.

I want to describe `statusData` the same way everywhere it is logged, so I am adding a small private helper, `describeStatusData`. It returns "statusData = null" for a null user. Otherwise it gives the uid, `isSelfUid`, `isScreenShareUid`, `containStatus(1)` and whether `mView` is non-null. It only reads state and touches no view, so logging cannot change behaviour. I am keeping it private because callers only need the log text, not a new API.

The second weak spot is `sortUserStatusList`. A failed `Collections.sort` is caught and only printed with `printStackTrace`, which normally never reaches the app's log. The loop `while (!result && count++ < 5)` allows five attempts. When all of them fail, the method quietly returns false and the grid keeps whatever order the last attempt left. I will keep the `printStackTrace` call and add a facade line for each failed attempt with the attempt number, the list size and the exception. If the method gives up, it also logs that. During attempt k, `count` already equals k. After five failures the final check sees 5, fails, and leaves `count` at 6, so `count - 1` prints 5. Take an example where every attempt throws. Today that gives five stack traces on stderr and nothing else. Afterwards it also gives "attempt 1 of 5 failed" through "attempt 5 of 5 failed", then "gave up after 5 attempts". The return value and the list handling do not change.

The third gap is the member grid. The order comes from a five-key comparator: local user, speaking users, role, raised hand, then audio with time tiebreakers. When someone sits in the wrong slot, nobody can see the order that was actually computed. After `setMembers` I will log the total, the hidden count and the full sorted uid order. The hidden count follows the existing rule: 0 when `usr.size() <= 10`, otherwise `usr.size() - 9`. For 14 users that logs total 14, hidden 5 and all 14 uids in sorted order, which tells us the first 9 were shown. For 10 users it logs hidden 0. The log sits inside the non-minimized branch, so it also fires in landscape or note mode, where the grid is hidden but still receives the members. That is useful, because it shows the data was right even though the grid was not visible.

The fourth place is the batching in `MessageHandler`. The observer counts changes in `updateCount`, and the handler turns a positive count into one redraw. Logging the count just before it is reset to 0 shows how many changes each redraw absorbed. For example, the first change refreshes at once with 1. Three more changes before the next poll raise it to 4, and that poll logs "refresh for 4 pending change(s)". I am deliberately not logging the idle polls. The handler reschedules itself every second while `updateCount` is not -1, so logging every poll would flood the log. `MessageHandler` is static, so it reads the public `mainView.tag`.

The fifth and sixth places cover the observer lifecycle. `observeUserStatus` uses `observe` with a `LifecycleOwner` context and `observeForever` with any other context. The forever case leaks unless `onDetachedFromWindow` removes it. The floating mini-window views, for instance, build a `MainView` from their own context, which probably is not a lifecycle owner. Logging which branch was taken, with the context's simple class name, makes a leaked registration traceable. In `onDetachedFromWindow` I will log the `updateCount` being discarded and the current user just before the pending refresh is removed and the count reset to -1. That explains why a change that arrived right before detach was never drawn.

One ordering question needs an answer. `observeUserStatus` runs from `initViews` inside the constructor, so `tag` has to be set by then. Instance field initializers run after `super(...)` and before the constructor body, so `tag` is assigned before `initViews` is called. `describeStatusData` is not called during construction anyway.

I am sending everything through `LogFacade.createWriter().t().i(tag, ...)`, the same call the file already uses. That keeps all lines under one tag and avoids guessing at other levels of that API. The exception in the sort failure line is turned into text by string concatenation, which gives its class and message. The stack trace still goes through `printStackTrace` as before.

A test should check that `sortUserStatusList` still returns false after five failing comparisons and true on success. It should check that `setMembers` still receives the first 9 of 14 users with hidden count 5. It should also check that a refresh message still resets `updateCount` to 0 and redraws. The new lines only add log output, so no visibility, margin, surface or observer behaviour should differ, and no caller needs to change.

@@ -188,6 +188,8 @@
         // Dropping the pending refresh and setting updateCount to -1 together stop the handler's
         // self-rescheduling loop; after reattach the next observer change refreshes immediately
         // again.
+        LogFacade.createWriter().t().i(tag, "onDetachedFromWindow drop pending refresh, updateCount = " + updateCount
+                + ", " + describeStatusData());
         handler.removeMessages(MSG_REFRESH_DATA);
         updateCount = -1;
 
@@ -282,9 +284,15 @@
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                LogFacade.createWriter().t().i(tag, "sortUserStatusList attempt " + count + " of 5 failed, size = "
+                        + statusList.size() + ", error = " + e);
+            }
+        }
+
+        if (!result) {
+            LogFacade.createWriter().t().i(tag, "sortUserStatusList gave up after " + (count - 1)
+                    + " attempts, list keeps its last order");
+        }
         return result;
 
     }
@@ -421,8 +429,12 @@
         }
 
         if (getContext() instanceof LifecycleOwner) {
+            LogFacade.createWriter().t().i(tag, "observeUserStatus observe with lifecycle owner "
+                    + getContext().getClass().getSimpleName());
             ConferenceUserManager.getInstance().getUserStatusLiveData().observe((LifecycleOwner) getContext(), roomObserver);
         } else {
+            LogFacade.createWriter().t().i(tag, "observeUserStatus observeForever, context "
+                    + getContext().getClass().getSimpleName() + " is not a lifecycle owner");
             ConferenceUserManager.getInstance().getUserStatusLiveData().observeForever(roomObserver);
         }
     }
@@ -672,11 +684,29 @@
     }
 
     /**
+     * One-line description of statusData for the logs: uid, whether it is the local user or a
+     * screen share, whether status 1 is set and whether a surface view is attached.
+     */
+    private String describeStatusData() {
+        if (statusData == null) {
+            return "statusData = null";
+        }
+        return "uid = " + statusData.mUid
+                + ", self = " + ConferenceUserManager.isSelfUid(statusData.mUid)
+                + ", screenShare = " + ConferenceUserManager.isScreenShareUid(statusData.mUid)
+                + ", status1 = " + statusData.containStatus(1)
+                + ", hasView = " + (statusData.mView != null);
+    }
+
+    /**
      * Resets the theme and margins, then picks one of three modes from statusData: remote screen
      * share, remote camera, or blackboard for a null or local user.
      */
     public final void updateDataView() {
 
+        LogFacade.createWriter().t().i(tag, "updateDataView " + describeStatusData()
+                + ", createNoteNow = " + createNoteNow + ", minimized = " + minimized
+                + ", isFullScreen = " + isFullScreen + ", orientation = " + screenOrientation);
         themeText.setVisibility(GONE);
         final RelativeLayout.LayoutParams lessonLayoutLP = (RelativeLayout.LayoutParams) inLessonLayout.getLayoutParams();
         if (lessonLayoutLP != null) {
@@ -873,6 +903,15 @@
                 } else {
                     mainMemberView.setMembers(usr.subList(0, 9), usr.size() - 9);
                 }
+                StringBuilder order = new StringBuilder();
+                for (UserStatusData user : usr) {
+                    if (order.length() > 0) {
+                        order.append(',');
+                    }
+                    order.append(user.getUid());
+                }
+                LogFacade.createWriter().t().i(tag, "updateDataView members total = " + usr.size()
+                        + ", hidden = " + (usr.size() <= 10 ? 0 : usr.size() - 9) + ", order = " + order);
             }
             this.itemView.setBackgroundColor(0xFF806247);
 
@@ -894,6 +933,8 @@
             // A refresh runs only when changes are pending; 0 means nothing changed since the last
             // redraw.
             if (msg.what == MSG_REFRESH_DATA && mainView.updateCount > 0) {
+                LogFacade.createWriter().t().i(mainView.tag, "MessageHandler refresh for "
+                        + mainView.updateCount + " pending change(s)");
                 mainView.updateCount = 0;
                 mainView.updateDataView();
             } else if (msg.what == MSG_HIDE_SHARE_PERSON) {
